Step timing is judged by the wall clock at the moment a peak is handled, not by when the movement was measured. If readings arrive in batches, real steps look milliseconds apart and are dropped. If the device clock is set back, counting stops until it catches up. Peak tracking also survives a rest or a pause in the readings, so an old rise can be completed by a much later sample and counted as a step. Steps should be judged by when samples were taken, and only within one unbroken stretch of motion. The existing public fields should keep their meaning.

The detector decides whether a peak is a step from two things: how long ago the last accepted peak was, and how far the peak stands above the valley before it. Both are only as good as their reference points, and in the present code both references can be wrong. The time comes from System.currentTimeMillis() when the peak is handled, and the tracking fields keep whatever they held when the activity level dropped to 0.

The time problem is the more damaging one. The platform may buffer sensor events and deliver them together, and then the moment of handling says nothing about the moment of movement. Each SensorEvent carries its own timestamp in nanoseconds, which is exactly the missing information, and nothing in the interval test uses it.

Take level 4, where minIntervals asks for 450 ms, and five good peaks measured 600 ms apart that arrive in one burst. Under the present lines currentTime is nearly the same for all five. The first passes if the last step is long past, and it sets lastStepTime. For the other four, currentTime - prevStepTime is a few milliseconds, so they fail both interval tests, and neither onStep nor the adaptive threshold sees them. With sample times the differences are 600, 600, 600 and 600, all at least 450, so every peak with enough amplitude counts.

The wall clock has a second weakness: it can move. If it is set back by an hour just after a step, the difference becomes about minus 3,600,000 and stays below the minimum for roughly that hour. Sample timestamps do not follow the user's clock setting, so the same event no longer matters. I only ever subtract one timestamp from another, so it is also irrelevant which zero point a device uses for them.

The rest problem comes from the level check. While level is 0 the whole tracking part is skipped, and prevMagnitude, wasRising and valleyLow simply wait. Suppose tracking stops during a rise with prevMagnitude at 10.4 and valleyLow at 8.1, and that rise was long enough to count. Minutes later the level is nonzero again and the first sample is 9.8. That reads as a fall from 10.4, the amplitude is 2.3, the starting threshold is 2.0 and the interval is long over, so onStep fires for a peak that was never completed. After the change the rest has put prevMagnitude back to 0, and 9.8 merely seeds it.

That reset leans on something the code already has: a prevMagnitude of 0 means that the next processed sample is only stored. Besides that value I need wasRising set to false and both run counters cleared. I do not need to touch valleyLow. With wasRising false, a peak cannot come before a new rise, and the start of that rise should record a fresh valley first. The comment about seeding has to say that this now happens after every restart and not just at the beginning.

I considered following the signal through the rest instead, so that the valley would always be current. That would run the turn logic on samples the code deliberately ignores, and it would make the level check do two jobs. Restarting is simpler to reason about. Its price is that a level which flickers to 0 for a single sample can cost one partly tracked peak, which I accept over counting a turn stitched together from two separate movements.

A pause in the stream is the same problem by another route: the level can stay nonzero while the sensor is off. Timestamps make this detectable, so each new sample is compared with the one before it. More than 2000 ms between them, or a time that runs backwards, restarts the peak search. The limit must sit well above both the 450 ms interval and the spacing of a slow sensor rate, which is about 200 ms, so ordinary jitter never trips it. A batch does not trip it either, because its samples keep their measured spacing.

The two kinds of restart differ in one respect. After a rest the last accepted peak must still count for the interval, otherwise a one-sample dip in the level would let two peaks through too close together. After a break it is forgotten. For a long gap that makes no difference, since 2000 ms exceeds every interval in the table, but for timestamps that jump backwards it is essential: the difference would be negative and I would recreate the set-back clock problem in a new form.

I leave the stored magnitudes and the level alone at a break. Emptying them would be the stricter choice, but step detection would then stay off until enough new samples had come in, and every pause would cost real steps. The learned amplitudes and threshold also stay, because they describe how someone walks and not one particular stretch of walking.

lastStepTime, prevStepTime and currentTime are public and hold wall clock milliseconds. Other code probably has little reason to read them, but quietly giving them a different time base would be an unpleasant surprise. So they are still written at the same points with the same clock, and the interval uses separate private sample times. Those are in milliseconds too, so they compare directly with minIntervals. An explicit unset value lets the very first peak pass, as the zero in lastStepTime does today. The hub only constructs the detector without arguments and assigns its callback, and neither of those changes.

The peak handling is worth reshaping along the way. The interval test appears twice with the same wall clock expression, and the threshold logic is nested deep beneath the second copy. I want one place that decides whether the interval is over, one that judges a peak and one that adapts the threshold. The order must hold: the accepted time is stored before onStep is called, and the threshold adapts only afterwards, so a step is judged by the old value. An amplitude of at least 0.81 must still feed the threshold and restart the interval even when it is too small to be a step.

The adaptation itself must give the same numbers. The first four amplitudes only fill peaks, and from then on the average of the stored four picks the threshold before the newest is shifted in. Stored values of 3, 4, 5 and 6 average 4.5 and give 2.3 both before and after. The limits at 8, 7, 4 and 3 keep their inclusive comparisons.

Tests should feed events with explicit timestamps, since events that all carry the same time can now produce only one accepted peak. They should pin down that peaks 600 ms apart at level 4 all count however quickly they are delivered, that one 300 ms after an accepted peak does not, and that exactly 450 ms does. They should also check that a fall right after a rest or after a gap above 2000 ms gives no step, that a gap of exactly 2000 ms does not restart anything, and that a backwards timestamp does not block later steps.

@@ -5,6 +5,8 @@
  * level is nonzero, turns from rising to falling mark peaks, and a peak that is late enough after
  * the last step and high enough above the last valley calls callback.onStep. Per-level tables set
  * the minimum interval and an accepted peak range, and threshold adapts to recent amplitudes.
+ * Intervals are measured between the timestamps of the samples. A rest at level 0 or a break in
+ * the sample stream restarts the peak search, so no peak is put together from both sides of it.
  */
 package app.steps;
 
@@ -15,6 +17,15 @@
 import java.util.LinkedList;
 
 public final class SensorStepDetector implements SensorEventListener {
+   /**
+    * Longest distance in milliseconds between two samples of one stretch of motion. It lies well
+    * above the longest step interval and the spacing of a slow sensor rate.
+    */
+   private static final long MAX_SAMPLE_GAP = 2000L;
+   private static final long NANOS_PER_MILLI = 1000000L;
+   /** Marks a sample time that is not set. */
+   private static final long NO_TIME = -1L;
+
    public StepCallback callback;
    public float[] accel;
    /**
@@ -26,15 +37,23 @@
    public boolean wasRising;
    /**
     * upCount counts consecutive non-decreasing samples; lastUpCount keeps that run's length when a
-    * fall ends it.
+    * fall ends it. Both go back to 0 when the peak search restarts.
     */
    public int upCount;
    public int lastUpCount;
    public float peakHigh;
    public float valleyLow;
+   /**
+    * Wall clock times in milliseconds, taken when a peak is handled. They only record when that
+    * happened; intervals are judged by the sample times below.
+    */
    public long lastStepTime;
    public long prevStepTime;
    public long currentTime;
+   /** Time of the newest sample in milliseconds, from the event's own timestamp. */
+   private long sampleTime;
+   /** Sample time of the last accepted peak, or NO_TIME if there is none to keep a distance from. */
+   private long lastStepSampleTime;
    public float magnitude;
    public float prevMagnitude;
    /**
@@ -50,6 +69,8 @@
 
    @Override
    public final void onSensorChanged(SensorEvent event) {
+      startSample(event.timestamp / NANOS_PER_MILLI);
+
       for(int i = 0; i < 3; ++i) {
          accel[i] = event.values[i];
       }
@@ -102,10 +123,15 @@
       }
 
       int currentLevel = level;
-      if (currentLevel != 0) {
+      if (currentLevel == 0) {
+         // Samples of a rest are not followed, so a rise from before it must not be completed by a
+         // sample from after it.
+         restartPeakSearch();
+      } else {
          float current = magnitude;
          float previous = prevMagnitude;
-         // prevMagnitude starts at 0, so the first processed sample only seeds it.
+         // prevMagnitude is 0 at the start and after every restart, so the next processed sample
+         // only seeds it.
          if (previous == 0.0F) {
             prevMagnitude = current;
          } else {
@@ -135,60 +161,7 @@
             }
 
             if (isPeak) {
-               prevStepTime = lastStepTime;
-               currentTime = System.currentTimeMillis();
-               // Example at level 4: a peak 500 ms after the last step with amplitude 2.5 against
-               // threshold 2.0 fires onStep, but one at 300 ms does not.
-               if (currentTime - prevStepTime >= minIntervals[level] && peakHigh - valleyLow >= threshold) {
-                  lastStepTime = currentTime;
-                  callback.onStep();
-               }
-
-               // Amplitudes of at least 0.81 that pass the interval feed the adaptive threshold
-               // even if they were too small to count as a step.
-               if (currentTime - prevStepTime >= minIntervals[level] && (peakHigh - valleyLow) >= 0.81F) {
-                  lastStepTime = currentTime;
-                  float newThreshold = threshold;
-                  if (peakCount < 4) {
-                     // The first four amplitudes only fill the array, and threshold keeps its
-                     // earlier value.
-                     peaks[peakCount] = peakHigh - valleyLow;
-                     peakCount++;
-                  } else {
-                     // Adapt the threshold to the average of the last four peak-to-valley amplitudes.
-                     float amp = 0.0F;
-
-                     for(int i = 0; i < 4; ++i) {
-                        amp += peaks[i];
-                     }
-
-                     float avgAmp = amp / 4.0F;
-                     float peakDiff;
-                     // Example: stored amplitudes 3, 4, 5 and 6 average 4.5, so the new threshold
-                     // is 2.3.
-                     if (avgAmp >= (float)8) {
-                        peakDiff = 4.3F;
-                     } else if (avgAmp >= (float)7) {
-                        peakDiff = 3.3F;
-                     } else if (avgAmp >= (float)4) {
-                        peakDiff = 2.3F;
-                     } else if (avgAmp >= (float)3) {
-                        peakDiff = 2.0F;
-                     } else {
-                        peakDiff = 1.3F;
-                     }
-
-                     // Shifting drops the oldest amplitude, and the newest goes to index 3.
-                     for(int i = 1; i < 4; ++i) {
-                        peaks[i - 1] = peaks[i];
-                     }
-
-                     peaks[3] = peakHigh - valleyLow;
-                     newThreshold = peakDiff;
-                  }
-
-                  threshold = newThreshold;
-               }
+               judgePeak(peakHigh - valleyLow);
             }
          }
 
@@ -201,6 +174,99 @@
 
    @Override
    public final void onAccuracyChanged(Sensor sensor, int accuracy) {
+   }
+
+   /**
+    * Takes over the time of a new sample, in milliseconds. If it lies more than MAX_SAMPLE_GAP after
+    * the sample before it, or earlier than that sample, a new stretch of motion begins.
+    */
+   private void startSample(long time) {
+      if (sampleTime != NO_TIME) {
+         long gap = time - sampleTime;
+         if (gap < 0L || gap > MAX_SAMPLE_GAP) {
+            restartPeakSearch();
+            lastStepSampleTime = NO_TIME;
+         }
+      }
+
+      sampleTime = time;
+   }
+
+   /**
+    * Forgets the current rise or fall. valleyLow can stay, because the next rise records a new
+    * valley before any peak can follow.
+    */
+   private void restartPeakSearch() {
+      prevMagnitude = 0.0F;
+      wasRising = false;
+      upCount = 0;
+      lastUpCount = 0;
+   }
+
+   private boolean isIntervalOver() {
+      return lastStepSampleTime == NO_TIME || sampleTime - lastStepSampleTime >= minIntervals[level];
+   }
+
+   /** Decides whether a peak with this peak-to-valley amplitude is a step. */
+   private void judgePeak(float amplitude) {
+      prevStepTime = lastStepTime;
+      currentTime = System.currentTimeMillis();
+      if (!isIntervalOver()) {
+         return;
+      }
+
+      // Example at level 4: a peak measured 500 ms after the last step with amplitude 2.5 against
+      // threshold 2.0 fires onStep, but one at 300 ms does not.
+      if (amplitude >= threshold) {
+         lastStepTime = currentTime;
+         lastStepSampleTime = sampleTime;
+         callback.onStep();
+      }
+
+      // Amplitudes of at least 0.81 that pass the interval feed the adaptive threshold even if they
+      // were too small to count as a step.
+      if (amplitude >= 0.81F) {
+         lastStepTime = currentTime;
+         lastStepSampleTime = sampleTime;
+         adaptThreshold(amplitude);
+      }
+   }
+
+   /** Sets threshold from the average of the four stored amplitudes, then stores the new one. */
+   private void adaptThreshold(float amplitude) {
+      if (peakCount < 4) {
+         // The first four amplitudes only fill the array, and threshold keeps its earlier value.
+         peaks[peakCount] = amplitude;
+         peakCount++;
+         return;
+      }
+
+      float sum = 0.0F;
+
+      for(int i = 0; i < 4; ++i) {
+         sum += peaks[i];
+      }
+
+      float avgAmp = sum / 4.0F;
+      // Example: stored amplitudes 3, 4, 5 and 6 average 4.5, so the new threshold is 2.3.
+      if (avgAmp >= 8.0F) {
+         threshold = 4.3F;
+      } else if (avgAmp >= 7.0F) {
+         threshold = 3.3F;
+      } else if (avgAmp >= 4.0F) {
+         threshold = 2.3F;
+      } else if (avgAmp >= 3.0F) {
+         threshold = 2.0F;
+      } else {
+         threshold = 1.3F;
+      }
+
+      // Shifting drops the oldest amplitude, and the newest goes to index 3.
+      for(int i = 1; i < 4; ++i) {
+         peaks[i - 1] = peaks[i];
+      }
+
+      peaks[3] = amplitude;
    }
 
    public SensorStepDetector() {
@@ -210,11 +276,13 @@
       lastStepTime = 0L;
       prevStepTime = 0L;
       currentTime = 0L;
+      sampleTime = NO_TIME;
+      lastStepSampleTime = NO_TIME;
       magnitude = 0.0F;
       prevMagnitude = 0.0F;
       threshold = 2.0F;
       // The tables are indexed by level; index 0 is never read because level 0 skips detection.
-      // Intervals are in milliseconds, matching currentTimeMillis differences.
+      // Intervals are in milliseconds, like the sample times they are compared with.
       minIntervals = new int[]{0, 250, 250, 450, 450, 450};
       level = 0;
       magnitudes = new LinkedList<>();
